The view-type settings page always offers every entry of R.array.view_type as a choice. The owning settings screen has no way to say that one type cannot be used at the moment, for example the map mode when it is unavailable. Today a tap on any row saves it and closes the page.

The owner should be able to mark individual types as unavailable and make them available again, even before the list has loaded. Unavailable types stay listed but look disabled and ignore taps. The saved choice and the behaviour for available types stay exactly as they are.

The page builds its list from R.array.view_type on a worker thread. When message 0 arrives, mHandler creates a ViewTypeAdapter and installs an item click listener. That listener clears every entry in isSelected, checks the tapped row, writes position, name and label text into ListHotelSetting, and calls goBack. It accepts every position unconditionally. The adapter's getView gives the first three positions fixed icons (list, text, maps) and treats all rows the same otherwise. Nothing anywhere in the page can refuse a choice.

The gap is that the owning screen cannot limit the choices. The icons show the array is a list of display modes, one of them a map. It is natural for the owner to want to hide or block a mode that cannot work right now. Today the only way would be to change the resource array. That would shift the indices, and those indices are what gets stored in mViewTypeId as "0", "1" and so on. So removing entries is not an option: it would break the stored format that ViewTypeAdapter compares against.

I want an option that keeps the array and its indices intact and marks positions as disabled. The owner constructs the page, adds its root view to mSettingFlipper, and keeps a reference to it. A public method on the page that it can call after construction therefore fits without touching the existing constructor or its callers.

I considered adding a constructor overload that takes the disabled positions up front. The existing constructor starts the worker thread at its end, so an overload that delegates to it would fill the disabled set only after the thread has started. That is safe only because mHandler is bound to the constructing thread's looper and cannot run until the constructor returns, which is an implicit dependency. I also want to re-enable a type later. A pair of methods, setViewTypeEnabled(position, enabled) and isViewTypeEnabled(position), covers both cases and is callable at any time. The disabled positions live in a HashSet<Integer> field initialised with the object, so it exists before the worker thread runs. It is empty by default, so every type stays selectable unless the owner says otherwise.

The method can be called before message 0 is handled, while mAdapter is still null. The field's comment says nothing may use the adapter before the list is populated. So the setter only updates the set and calls notifyDataSetChanged when mAdapter is not null. When the adapter is created later, its rows read the set as they are drawn, so nothing is lost. All of this happens on the UI thread. The worker thread only touches mViewTypes and sends the message, so the set needs no synchronisation.

For the list itself, the clean way to block a row is the adapter contract. ListView asks the adapter's isEnabled(position) before highlighting or clicking a row, so the adapter can answer isViewTypeEnabled(position) there. areAllItemsEnabled can return true while the set is empty, which keeps today's fast path when nothing is disabled. It returns false as soon as one position is disabled. ViewTypeAdapter is a non-static inner class, so it can call the outer method and read the set directly without passing anything into its constructor. The constructor signature and the handler's call to it therefore stay as they are.

The click listener also gets its own guard. ListView does not route disabled rows to onItemClick on touch, but performItemClick can still be invoked directly and does not consult isEnabled. Without the guard, such a call would still clear isSelected, save the position into ListHotelSetting and slide the page away. With the guard, a disabled position returns immediately. isSelected, mViewTypeId, mViewType and mViewTypeText are untouched, and the page stays open.

The disabled rows need a visible cue. getView already resets the checked state on every bind because rows are recycled. I set the enabled state of the icon, the name and the checkbox in the same place, on every bind, so a recycled row coming from a disabled position does not keep its dimmed look and vice versa. I deliberately use setEnabled rather than alpha or colour changes. That keeps to calls available on every platform level the file seems to target, and it leaves the look to the existing selectors and text styles. If those styles do not define a disabled state, the row will probably look unchanged while still ignoring taps. That is acceptable for now, but worth checking against the layout resources.

The saved choice may point at a position the owner then disables. I do not clear or move the saved value. The page only reports the user's choice and does not decide what the setting should fall back to. That disabled row stays checked, because the adapter still builds isSelected from mViewTypeId. The user can pick any enabled row, which unchecks it as before. I will document this on the setter so the owner knows it has to handle the fallback itself if it wants one.

Take an array with three types and a saved id of "0", and say the owner calls setViewTypeEnabled(2, false). Today a tap on row 2 leaves isSelected as {0:false, 1:false, 2:true}, stores "2" in mViewTypeId and the map label in mViewTypeText, then calls goBack. With the change, isEnabled(2) is false, so the ListView does not report the tap. A direct performItemClick at position 2 also returns before anything is written, so mViewTypeId stays "0" and isSelected stays {0:true, 1:false, 2:false}. A tap on row 1 behaves exactly as today: it gives {0:false, 1:true, 2:false}, stores "1" and goes back.

Now say the owner later calls setViewTypeEnabled(2, true). The set becomes empty again, areAllItemsEnabled returns true, and notifyDataSetChanged redraws row 2 as enabled. Calling the setter with a position outside the array simply stores or removes that number. isEnabled is only asked about real positions, so such a call has no effect on the list. One side effect to keep in mind is that ListView may draw dividers differently around disabled rows once areAllItemsEnabled is false. The page uses a background selector per row, so this is probably minor.

Two comments also need to follow the change. The header says a tap checks only that row and stores it. That now holds only for enabled rows, so I will mend that sentence. The existing comment on mAdapter stays true, because the setter only touches the adapter after checking it is non-null.

A test should pin down several things. With no calls to the setter, every position reports enabled, areAllItemsEnabled is true, and a click on any row stores its decimal index as before. After disabling one position, isEnabled is false for it and true for the others. performItemClick on it leaves mViewTypeId and isSelected unchanged and does not call goBack. Disabling before message 0 is handled must still take effect once the adapter exists. Re-enabling must restore selection for that row. A saved id that points at a disabled row should still render as checked.

@@ -3,9 +3,10 @@
  * and writes the choice back into the owning ListHotelSetting. The constructor inflates the page,
  * wires the back button and title, then loads the R.array.view_type strings on a worker thread,
  * which posts message 0 to mHandler. The handler builds the adapter from those strings and the
- * saved mViewTypeId, and installs the item click listener. A tap checks only that row, stores its
- * index, name and label text in ListHotelSetting, then goBack slides the flipper back and removes
- * this page's root view from it.
+ * saved mViewTypeId, and installs the item click listener. A tap on an enabled row checks only
+ * that row, stores its index, name and label text in ListHotelSetting, then goBack slides the
+ * flipper back and removes this page's root view from it. The owner can disable single view types
+ * with setViewTypeEnabled; those rows stay listed but cannot be chosen.
  */
 package com.tencent.refundhotel.activity;
 
@@ -27,6 +28,7 @@
 import com.tencent.refundhotel.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 设置显示方式
@@ -52,6 +54,13 @@
 	 * thread has sent message 0.
 	 */
 	private String[] mViewTypes = null;
+
+	/**
+	 * Positions of R.array.view_type that are listed but cannot be chosen. Empty by default, so
+	 * every view type is selectable until setViewTypeEnabled turns one off. Only read and written
+	 * on the UI thread.
+	 */
+	private HashSet<Integer> mDisabledPositions = new HashSet<Integer>();
 
 	/**
 	 * Created with the object, so it is bound to the constructing thread's looper. The adapter and
@@ -66,6 +75,12 @@
 				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// ListView does not click rows whose isEnabled is false, but
+						// performItemClick can still be called directly, so a disabled type is
+						// refused here as well and the page stays open with the old choice.
+						if (!isViewTypeEnabled(position)) {
+							return;
+						}
 						// Every row is cleared before the tapped one is set, which keeps the
 						// choice single: tapping row 2 of three gives {0:false, 1:false, 2:true}.
 						int iSize = mViewTypes.length;
@@ -148,6 +163,34 @@
 	}
 
 	/**
+	 * Lets the owner offer only the view types that can be used right now. A disabled type stays
+	 * in the list with its label and icon but ignores taps. Positions follow R.array.view_type.
+	 * May be called right after the constructor, before the list is filled; the adapter reads the
+	 * state when its rows are drawn. Disabling the type that is already saved leaves it checked
+	 * and does not change ListHotelSetting; the user can still pick another enabled type.
+	 */
+	public void setViewTypeEnabled(int position, boolean enabled) {
+		if (enabled) {
+			mDisabledPositions.remove(position);
+		} else {
+			mDisabledPositions.add(position);
+		}
+		// Before message 0 is handled there is no adapter yet; the rows pick the state up when
+		// they are first drawn.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the view type at this position can be chosen. Every position is enabled until
+	 * setViewTypeEnabled(position, false) is called for it.
+	 */
+	public boolean isViewTypeEnabled(int position) {
+		return !mDisabledPositions.contains(position);
+	}
+
+	/**
 	 * Keeps a checked flag for each position in isSelected, which the outer click listener
 	 * rewrites directly.
 	 */
@@ -190,6 +233,22 @@
 			return position;
 		}
 
+		/**
+		 * Reported to the ListView so that it neither highlights nor clicks a disabled row.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return isViewTypeEnabled(position);
+		}
+
+		/**
+		 * False as soon as one type is disabled, which makes the ListView ask isEnabled per row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mDisabledPositions.isEmpty();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder vh;
@@ -226,6 +285,12 @@
 	        // stale check.
 	        vh.cb.setChecked(isSelected.get(position));
 	        vh.cb.setButtonDrawable(R.drawable.selector_listview_checkbox_single);
+	        // The row's views follow the enabled state so their selectors can draw a disabled type
+	        // dimmed; it is set on every bind because a recycled row may come from the other state.
+	        boolean enabled = isViewTypeEnabled(position);
+	        vh.viewTypeIcon.setEnabled(enabled);
+	        vh.viewTypeName.setEnabled(enabled);
+	        vh.cb.setEnabled(enabled);
 
 
 			return convertView;
